After a bill payment goes through, the bill details screen still treats the bill as unpaid. The pay button stays on offer while the payment is being submitted, and it is there again whenever the screen is redrawn, so a user can start paying the same bill twice. Once a payment is confirmed, the screen should stop offering to pay that bill. Once the submission succeeds, it should present the bill as paid: heading, amount label and status badge. This has to survive rotation and restore. A failed payment must leave the bill payable.

The trouble starts with what decides the pay button. In initView it is visible exactly when viewModel.creditEntity.getStatus() is BillStatus.ACTIVE, and that is evaluated once, as the view is filled. The entity is the copy of the bill the screen was opened with, or the copy that travelled through the payment screen. Neither route changes its status after a payment, so a bill that was ACTIVE before paying is still ACTIVE here afterwards.

Two paths confirm a payment. The fragment result listener calls viewModel.submitBill when the result has a true status, and getArgs calls it when the returning payment model has paymentStatus set. Neither touches the views. The Success branch of the submitFlow collector only logs and moves on to the invoice. At no point does the screen learn that its own bill has been paid.

Take an ACTIVE bill and a result whose status is true. Under the present lines submitBill runs while payButton.isVisible remains true, the heading remains credit_bill_title and the amount label remains payable_amount. If the user comes back from the invoice and the view is built again, initView reads the same ACTIVE status and offers payment once more. For a screen that takes money, that is the most costly thing it could get wrong.

What is missing is a small piece of state describing how far the payment has got, separate from the bill's own status. I need three values: no confirmed payment, a confirmed payment whose submission has not succeeded yet, and a submitted one. A single boolean would not do, because the screen should stop offering payment at confirmation but should not claim the bill is paid until submission succeeds.

I considered writing COMPLETED into creditEntity instead. That bends the data to suit the display, and it would not last: getArgs puts the entity from the arguments back every time the view is created, so the change would vanish on the next redraw. It would also blur the difference between what the server said about the bill and what this screen knows about a payment. Keeping the stage in the fragment leaves the entity alone.

The stage could live in the view model, which would carry it through rotation. It would not carry it through process restore without extra support there, whereas the fragment already uses savedInstanceState in onCreate to decide whether the gateway callback was handled. Saving the stage name in onSaveInstanceState and reading it back in onCreate follows that habit and covers both cases. With no saved value, the stage starts at NOT_CONFIRMED.

Rendering has to be callable from more than one place, so the heading, pay button, amount label and badge move out of the body of initView into one function. initView calls it at the end, and a stage change calls it again. The rest of initView, such as the visibility of the payable amount, does not depend on the stage and stays there. For an ACTIVE bill that visibility is already right both before and after paying.

The displayed status is then the bill's own status, unless submission succeeded, in which case it is COMPLETED. The present code mixes viewModel.getStatus() for the heading and label with creditEntity.getStatus() for the button and badge. I want a single source, and I take the entity. The view model method probably just forwards to it, but that is worth confirming, since a difference would show up in the heading and label.

With the same ACTIVE bill and a true result, the new lines set the stage to CONFIRMED before submitBill is called. The button is hidden immediately because it now needs both an ACTIVE status and NOT_CONFIRMED. The heading and label do not change yet. When Success arrives the stage becomes SUBMITTED, the displayed status becomes COMPLETED, and the screen shows credit_bill_details, paid_amount and the pay_off badge in green. Only then does navigation to the invoice happen, so returning finds the same picture.

The gateway path differs slightly. getArgs runs before initView, so it only has to record the stage next to its submitBill call, and initView draws it moments later. In the branch where paymentStatus is false the stage is left alone. An ACTIVE bill with a failed payment therefore still shows the pay button, as it does today, and the user can try again.

The awkward case is a confirmed payment whose submission does not succeed. Only the Success branch advances the stage, so otherwise it stays CONFIRMED: no pay button, and no claim that the bill is paid. I think that is the honest position, because money has probably been taken already and a second attempt from this screen is the harm to avoid. Opening the bill afresh creates a new fragment with its own stage, and its status then comes from whatever bill it is given.

Process restore in the middle of a submission ends in the same place. The existing rule in onCreate treats the callback as handled whenever there is saved state, and I keep it, so the submission is not repeated. The restored CONFIRMED stage keeps the button hidden. I am not trying to resume an interrupted submission here; that would need to know whether the server already received it, which is a question for the view model.

The pay date row deserves a word, since a COMPLETED bill probably shows one. The entity held here has no payment record from this session, so I leave that row following the bill's real status and do not invent a date. No existing name or signature changes either: MainActivity recognises this screen by the BillDetailsFragments class, and that is unaffected. Bills that nobody pays from here keep the heading, label, button and badge that their status gives them.

Tests should pin down the transitions. An ACTIVE bill with no payment shows the button; a true result hides it before any submitFlow emission; a Success switches heading, label and badge; a false paymentStatus leaves the button in place. Each confirmed stage should then be checked after recreating the fragment, and again after only its view is rebuilt, because those take different routes: the first reads the saved name, the second relies on the field. A DIVIDED bill should keep its red badge with the stage at NOT_CONFIRMED.

@@ -68,13 +68,39 @@
      */
     private var paymentCallbackHandled = false
 
+    /**
+     * How far a payment of this bill has got on this screen. creditEntity keeps the status it was
+     * loaded with, so this is what tells a bill that has just been paid from an unpaid one.
+     * CONFIRMED means the payment went through but its submission has not succeeded (yet).
+     */
+    private enum class PaymentStage {
+        NOT_CONFIRMED,
+        CONFIRMED,
+        SUBMITTED
+    }
+
+    private var paymentStage = PaymentStage.NOT_CONFIRMED
+
+    private companion object {
+        const val PAYMENT_STAGE_KEY = "PAYMENT_STAGE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null saved state means this instance is being recreated, so the callback is
         // treated as already handled and submitBill is not repeated after rotation or process
         // restore.
         paymentCallbackHandled = savedInstanceState != null
+        // The stage is restored as well, so a bill that was paid does not become payable again.
+        paymentStage = savedInstanceState?.getString(PAYMENT_STAGE_KEY)
+            ?.let { PaymentStage.valueOf(it) }
+            ?: PaymentStage.NOT_CONFIRMED
         fbLogScreen(TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAYMENT_STAGE_KEY, paymentStage.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +124,9 @@
                     when (it) {
                         is ResponseState.Success -> {
                             Log.i(TAG, "observers: submitFlow: success: " + it.data.toString())
+                            // Only a successful submission lets the screen present the bill as
+                            // paid.
+                            updatePaymentStage(PaymentStage.SUBMITTED)
                             navigateToInvoiceFragment(it.data?.referenceId ?: "")
                         }
                         is ResponseState.Error -> {
@@ -159,6 +188,8 @@
                 bundle.getParcelable<Parcelable>("PAYMENT_CONFIRMED") as PaymentNavigationResul
             }
             if (result != null && result.status) {
+                // The pay button goes away before the submission starts.
+                updatePaymentStage(PaymentStage.CONFIRMED)
                 viewModel.submitBill(viewModel.creditEntity.id)
             }
             clearFragmentResult("PAYMENT_CONFIRMED")
@@ -182,6 +213,8 @@
             // A failed gateway payment skips submission and goes straight to the invoice screen,
             // using the bill id as the reference.
             if (ipgCallBack.paymentStatus) {
+                // Only recorded here; initView runs after getArgs and draws the screen from it.
+                paymentStage = PaymentStage.CONFIRMED
                 viewModel.submitBill(billDetails.billId)
             }else{
                 navigateToInvoiceFragment(billDetails.billId)
@@ -191,13 +224,6 @@
 
     private fun initView() {
         binding.header.backView.setOnClickListener { onBackPressed() }
-
-        // Only ACTIVE bills get the credit_bill_title heading; every other status shows
-        // credit_bill_details.
-        binding.header.title.text = if (viewModel.getStatus() == BillStatus.ACTIVE)
-            getString(R.string.credit_bill_title)
-        else
-            getString(R.string.credit_bill_details)
 
 
         binding.payButton.setOnClickListener {
@@ -260,23 +286,54 @@
             viewModel.creditEntity.details?.createdts
         )
 
-        //set visible of the payButton
-        binding.payButton.isVisible = viewModel.creditEntity.getStatus() == BillStatus.ACTIVE
-
-
         //set payable amount container visibility.
         val isVisible = mustPayableAmountVisible()
         // The payable amount title and value share one visibility, true only for COMPLETED and
         // ACTIVE bills.
         binding.payableAmountTitle.isVisible = isVisible
         binding.payableAmountValue.isVisible = isVisible
+
+        // Runs last so the payment state reflects the same creditEntity that the fields above were
+        // filled from.
+        showPaymentState()
+
+    }
+
+    private fun updatePaymentStage(stage: PaymentStage) {
+        paymentStage = stage
+        showPaymentState()
+    }
+
+    /**
+     * The status the screen presents: COMPLETED once a payment made from here has been submitted,
+     * otherwise the status of the bill itself.
+     */
+    private fun shownStatus() =
+        if (paymentStage == PaymentStage.SUBMITTED) BillStatus.COMPLETED
+        else viewModel.creditEntity.getStatus()
+
+    /**
+     * Draws everything that changes while the bill is being paid. The pay date row is not part of
+     * it, because creditEntity holds no pay date for a payment that was only just made.
+     */
+    private fun showPaymentState() {
+        val status = shownStatus()
+
+        // Only ACTIVE bills get the credit_bill_title heading; every other status shows
+        // credit_bill_details.
+        binding.header.title.text = if (status == BillStatus.ACTIVE)
+            getString(R.string.credit_bill_title)
+        else
+            getString(R.string.credit_bill_details)
+
+        //set visible of the payButton, a confirmed payment must not be started again
+        binding.payButton.isVisible =
+            status == BillStatus.ACTIVE && paymentStage == PaymentStage.NOT_CONFIRMED
+
         //set payable amount title based on status
-        binding.payableAmountTitle.text = if (viewModel.getStatus() == BillStatus.COMPLETED) getString(R.string.paid_amount) else getString(R.string.payable_amount)
-
-        // Runs last so the status badge reflects the same creditEntity that the fields above were
-        // filled from.
+        binding.payableAmountTitle.text = if (status == BillStatus.COMPLETED) getString(R.string.paid_amount) else getString(R.string.payable_amount)
+
         setStatus()
-
     }
 
     /**
@@ -284,7 +341,7 @@
      * as the layout defines it.
      */
     private fun setStatus() {
-        when (viewModel.creditEntity.getStatus()) {
+        when (shownStatus()) {
             BillStatus.COMPLETED -> {
                 binding.statusContainer.visibility = View.VISIBLE
                 binding.statusContainer.background =
